The size tiles pick their icon only when the entity's ratio is bit-for-bit equal to 3:4, 4:3, 9:16 or 16:9. A size that is only nominally one of those, such as one with a ratio of 1.75, gets the square icon, which misrepresents its shape.

Let a screen opt in to approximate matching through a public `ratioTolerance` float on the adapter: the largest absolute difference at which a ratio still takes the closest shape's icon, with square counted among the shapes. Left unset, icon choice must stay exactly as it is today.

The icon pair for a tile comes from a chain of equality tests on the float that `entity.getRatio()` returns. It is compared with 3/4, 4/3, 9/16 and 16/9, each computed in float arithmetic, and whatever equals none of them takes the one-one drawables. The comment above the chain is candid about this: 0.75f matches, 0.7501f does not. So the last branch serves two different cases, sizes that really are square and sizes that merely miss a named ratio.

That second case is a real weakness, because image sizes are often rounded to convenient pixel multiples. A picture of 1344 by 768 is sold as 16:9, yet its ratio is 1.75, while 16/9 is about 1.7778. If the entity derives its ratio from pixel dimensions, which I still have to check, a plainly wide size is drawn with a square icon. Even if today's entities all carry exact ratios, the adapter offers no way to cope with one that does not.

I don't want to loosen the comparison for everyone. Some screen may rely on the square fallback for unusual ratios, and the present comment documents exact matching as intended. An opt-in value that defaults to zero respects that. A public mutable field, `ratioTolerance`, is the lightest form: the constructor keeps its signature, and a screen that wants the looser behaviour assigns one number. The value is read while a row is being bound, so it should be set before the list is shown or be followed by a rebind, and the field's comment should say so.

The obvious implementation is to swap each equality for a test that the difference is within the tolerance. That works for small values but makes the order of the branches matter once the ranges overlap. 9:16 is 0.5625 and 3:4 is 0.75, so any tolerance above 0.09375 makes some ratios acceptable to both, and the 3:4 branch would win simply by standing first. Square would fare worse, since it is only the fallback: at a tolerance of 0.2 a ratio of 0.9 would be claimed by 3:4, although it is closer to 1.

So I prefer to settle the ratio once, before the chain. A small helper goes through the five shapes, keeps the one with the smallest distance that is still within the tolerance, and returns that shape's own value; if none qualifies it returns the ratio it was given. The chain can then go on comparing for equality, because a snapped value is the very constant it is compared with. For that to be safe, the helper and the chain must share the same constants, which is why the four quotients move out of the conditions into named fields. The expressions themselves stay as they are, so the float values do not move.

Take 1.75 first. Today it equals none of the four quotients and ends in the last branch with `cl_ai_width_one_one`. With the tolerance unset, the distance to 16:9 is about 0.0278, which is greater than zero, so 1.75 comes back unchanged and the outcome is the same square icon. With the tolerance at 0.03, the helper returns the 16:9 constant and the tile gets `cl_ai_width_sixteen_nine` or its disselect partner. Then take 0.9 with a tolerance of 0.2: 3:4 is about 0.15 away and square about 0.1 away, so square wins and the tile stays square, as it is now.

The zero default deserves care, since unchanged behaviour rests on it. Only a distance of exactly zero passes, which for finite floats means the two values are equal, and then the helper returns the same number it received. A negative or NaN tolerance makes every comparison false, so the ratio passes through and matching is exact again; I see no need to reject such values. A NaN ratio behaves likewise and still reaches the fallback.

Ties need a decision too. At 0.875, 3:4 and square are both exactly 0.125 away. Because the helper accepts an equal distance, the later entry wins, and I list square last so that a tie with it resolves to the icon the tile shows today. The tolerance is an absolute difference, so the same number is proportionally looser for portrait shapes than for landscape ones. That is acceptable for an icon choice and easy to explain in the field's comment, whereas a relative measure would be harder to reason about.

Two comments become incomplete as soon as this exists. The class header says the ratio is compared exactly, and the remark above the chain says 0.7501f falls through to the square icons. Both hold only while the tolerance is zero, so both should say that. Nothing is written back to the entity; the snapped value lives only in the local `ratio`.

A test should bind entities with 0.75f and 0.7501f with the field untouched and expect the 3:4 and square drawables respectively. It should then set 0.03 and expect the wide icon for 1.75, and set 0.2 and expect square for both 0.9 and 0.875. A negative tolerance with 1.75 should still give square. Checking the selected and the unselected drawable for at least one snapped ratio would confirm that both come from the same branch.

@@ -1,8 +1,9 @@
 /*
  * Binds aspect-ratio choice tiles, highlighting the tile at selectedIndex and showing the other
- * tiles in their unselected style. The icon pair is chosen by comparing the entity's ratio exactly
+ * tiles in their unselected style. The icon pair is chosen by comparing the entity's ratio
  * against 3:4, 4:3, 9:16 and 16:9 float constants, and any other ratio falls back to the 1:1
- * icons.
+ * icons. The comparison is exact unless ratioTolerance is set, in which case a ratio close enough
+ * to one of these shapes takes the icons of the closest one.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,22 @@
 import com.belmevel.baselib.entities.PictureSizeEntity;
 
 public final class AiImageSizeAdapter extends BaseRecyclerAdapter {
+
+    private static final float RATIO_THREE_FOUR = (float) 3 / (float) 4;
+    private static final float RATIO_FOUR_THREE = (float) 4 / (float) 3;
+    private static final float RATIO_NINE_SIXTEEN = (float) 9 / (float) 16;
+    private static final float RATIO_SIXTEEN_NINE = (float) 16 / (float) 9;
+    private static final float RATIO_ONE_ONE = 1f;
+    // 1:1 stays last so that a ratio equally far from it and another shape keeps the 1:1 icons.
+    private static final float[] ICON_RATIOS = {RATIO_THREE_FOUR, RATIO_FOUR_THREE,
+            RATIO_NINE_SIXTEEN, RATIO_SIXTEEN_NINE, RATIO_ONE_ONE};
+
+    /**
+     * Largest absolute difference at which a ratio still takes the icons of the closest shape. The
+     * default of 0 matches exactly, as does a negative value. It is read only during binding, so
+     * set it before the rows are bound.
+     */
+    public float ratioTolerance;
 
 
     public final Context context;
@@ -46,22 +63,23 @@
         ImageView sizeIcon = holder.getView(R.id.size_icon);
         TextView sizeText = holder.getView(R.id.size_text);
 
-        float ratio = entity.getRatio();
+        float ratio = snapToIconRatio(entity.getRatio());
         int selectedResId;
         int unselectedResId;
 
-        // Exact float equality: a ratio of 0.75f matches (float) 3 / (float) 4, but 0.7501f falls
-        // through to the 1:1 icons.
-        if (ratio == (float) 3 / (float) 4) {
+        // Exact float equality is safe for snapped ratios, which are these same constants. With no
+        // tolerance set, 0.75f matches RATIO_THREE_FOUR, but 0.7501f falls through to the 1:1
+        // icons.
+        if (ratio == RATIO_THREE_FOUR) {
             selectedResId = R.drawable.cl_ai_width_three_four;
             unselectedResId = R.drawable.cl_ai_width_three_four_disselect;
-        } else if (ratio == (float) 4 / (float) 3) {
+        } else if (ratio == RATIO_FOUR_THREE) {
             selectedResId = R.drawable.cl_ai_width_four_three;
             unselectedResId = R.drawable.cl_ai_width_four_three_disselect;
-        } else if (ratio == (float) 9 / (float) 16) {
+        } else if (ratio == RATIO_NINE_SIXTEEN) {
             selectedResId = R.drawable.cl_ai_width_nine_sixteen;
             unselectedResId = R.drawable.cl_ai_width_nine_sixteen_disselect;
-        } else if (ratio == (float) 16 / (float) 9) {
+        } else if (ratio == RATIO_SIXTEEN_NINE) {
             selectedResId = R.drawable.cl_ai_width_sixteen_nine;
             unselectedResId = R.drawable.cl_ai_width_sixteen_nine_disselect;
         } else {
@@ -86,6 +104,23 @@
         bindClickListener(holder, objT, position);
     }
 
+    /**
+     * Returns the icon ratio closest to the given one if it lies within ratioTolerance, otherwise
+     * the given ratio unchanged.
+     */
+    private float snapToIconRatio(float ratio) {
+        float closest = ratio;
+        float closestDistance = ratioTolerance;
+        for (float iconRatio : ICON_RATIOS) {
+            float distance = Math.abs(ratio - iconRatio);
+            if (distance <= closestDistance) {
+                closest = iconRatio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int[] getSpacing() {
         // Three spacing values, with only the middle one non-zero (dp_12).
